Whenever the level products are loaded again, the adapter drops the highlighted row, even though the chosen product is usually still in the new list. A caller that puts its old position back may highlight a different product, because rows can move. We need a way to hand the adapter a newer version of the same list that keeps the chosen product selected wherever it now sits, and tells the caller its new position, or -1 when the product is gone or cannot be told apart from another row. Match on goods ID, or on name for products without a positive ID. Setting a list the existing way must still clear the selection.

The adapter remembers its selection only as a number. selectIndex holds a row position, -1 stands for none, and the header says that the holder compares its bound position with that number to pick the background. Nothing records which product the number stood for. That is enough while the list stays put, but it breaks down once the list is replaced by a newer version of itself.

The present code deals with this by giving up: setList assigns the new list, sets selectIndex to -1 and redraws. The comment there gives a sound reason, since a position chosen in the old list would point at an unrelated item in the new one. For a truly different list that is right. For a reload of the same products it throws away a choice that is still valid, and the adapter offers no other way in.

The caller cannot easily repair this from outside. TableDepositLevelDialog keeps its own selectProductIndex and passes it to setSelectIndex, and it takes its model through getItem. If it reloaded and passed the old number back, it would have the very problem the comment warns about. Since the highlight belongs to the adapter, I think finding the chosen product again belongs there too.

Take goods IDs 11, 12 and 13 with position 1 selected, so the chosen product is 12. A reload arrives as 14, 11, 12, 13. Today setList leaves selectIndex at -1 and no row is highlighted. If the caller then calls setSelectIndex(1), the highlight lands on 11, which nobody chose. With the new refreshList the search finds 12 at position 2, selectIndex becomes 2, and 2 is returned.

I do not want to change setList itself. The dialog calls it today and may well rely on starting with nothing selected, for example when it opens with other products. Carrying a selection across there would be a silent change of behaviour. A separate refreshList makes the caller say that the new list is a later version of the old one, and setList keeps clearing, now including the remembered product.

The tempting implementation is to read mList.get(selectIndex) at the start of refreshList and look for that product in the new list. That fails if the caller refills the same list object in place and hands it back, because by then the old position already holds new content. In the example above it would read 11 and follow the wrong product. So I remember the product when it is chosen, in a selectedModel field that setSelectIndex fills, and the refresh never has to consult the old list.

setSelectIndex accepts any number without a bounds check, and that has to stay: a value outside the list is stored and simply highlights nothing. For such a value the remembered product is null, through a small itemAt helper that checks the range. A later refresh then has nothing to look for and settles on -1. Passing the current index again still keeps it selected. The comment there needs a few more words, because the index is now looked up even though it is still stored as given.

Next is what counts as the same product. I cannot lean on equals, because I do not know whether LevelProductModel defines it, and a reload probably builds fresh objects. The goods ID is the natural key, and a renamed product should keep its selection. An ID of 0 or below probably means that no goods are attached, so several unrelated products could share it; when neither side has a positive ID, I compare names instead. With IDs of 0 and the names Gold and Silver, selecting Silver at position 1 and reloading as Silver, Gold gives -1 through setList and 0 through refreshList. If only one side has a positive ID, the two IDs differ and there is no match.

Even so, two rows may fit equally well, for instance the same goods offered at two levels. Taking the first would highlight a row the user may not have picked, and this choice probably feeds a deposit. I prefer to select nothing and let the user choose again, so the search gives up on a second match. The price is that reloading an unchanged list with such a pair also loses the selection, which is no worse than what setList does today.

The caller needs to hear the outcome, because the dialog holds both an index and a model of its own, and these would go stale. Returning the new position covers that: with a value of 0 or more it can update its index and fetch the fresh model through getItem, and with -1 it knows to clear both. After the refresh the remembered product is also taken from the new list, so a second refresh compares against current data. The dialog gains nothing until it calls the new method, but its existing calls compile as they are.

The ID is read into a long on both sides. That works for an int or a long, and for a boxed type it compares values rather than references. Names go through Objects.equals, so two missing names do not throw, and that needs one import from java.util. A null list should behave like an empty one, provided that getCount gives 0 for it, which I still have to confirm.

A test should pin down the moved product, the removed product returning -1, a list refilled in place, two rows sharing an ID, and the fallback to names. It should also refresh twice in a row, and refresh after an out-of-range setSelectIndex, expecting -1. Finally it should check that setList still clears, and that a refresh straight after it restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows level products in a ListView with at most one selected row. The selection is a position in
- * selectIndex, where -1 means none; setList resets it to -1 and setSelectIndex stores a new one,
- * each followed by a redraw. getView reuses rows through a holder that sets itself as the view
+ * selectIndex, where -1 means none; setList resets it to -1, setSelectIndex stores a new one and
+ * refreshList moves it to the one row that now holds the selected product, or to -1, each followed
+ * by a redraw. getView reuses rows through a holder that sets itself as the view
  * tag, and the holder compares its bound position with selectIndex to choose a selected or normal
  * background.
  */
@@ -21,6 +22,7 @@
 import com.talvatia.pay.saas.model.LevelProductModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TableLevelProductAdapter extends BaseAdapter {
     private List<LevelProductModel> mList;
@@ -30,6 +32,11 @@
      * -1 equals no row position, so nothing is highlighted.
      */
     private int selectIndex = -1;
+    /**
+     * The product that was at selectIndex when it was chosen, or null if there was none. Kept apart
+     * from mList because a caller may refill that list in place before refreshing.
+     */
+    private LevelProductModel selectedModel;
 
     public TableLevelProductAdapter(Context context) {
         mContext = context;
@@ -41,13 +48,29 @@
         // Reset because a position chosen in the old list would point at an unrelated item in the
         // new one.
         selectIndex = -1;
+        selectedModel = null;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with a newer version of the same products and keeps the selected product
+     * highlighted, even if it has moved to another position.
+     *
+     * @return the position of the selected product in the new list, or -1 if nothing is selected
+     */
+    public int refreshList(List<LevelProductModel> list) {
+        mList = list;
+        selectIndex = findSelected();
+        selectedModel = itemAt(selectIndex);
+        notifyDataSetChanged();
+        return selectIndex;
+    }
+
     public void setSelectIndex(int selectIndex) {
-        // Not bounds-checked: a value outside 0 to count-1 highlights nothing, and passing the
-        // current index again keeps it selected rather than clearing it.
+        // Stored as given: a value outside 0 to count-1 highlights nothing and remembers no
+        // product, and passing the current index again keeps it selected rather than clearing it.
         this.selectIndex = selectIndex;
+        selectedModel = itemAt(selectIndex);
         notifyDataSetChanged();
     }
 
@@ -82,6 +105,37 @@
         return convertView;
     }
 
+    private LevelProductModel itemAt(int position) {
+        return position >= 0 && position < getCount() ? mList.get(position) : null;
+    }
+
+    private int findSelected() {
+        if (selectedModel == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameProduct(selectedModel, mList.get(i))) {
+                if (found != -1) {
+                    // Two rows fit equally well, so highlighting either would be a guess.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameProduct(LevelProductModel first, LevelProductModel second) {
+        long firstId = first.getGoodsId();
+        long secondId = second.getGoodsId();
+        if (firstId > 0 || secondId > 0) {
+            return firstId == secondId;
+        }
+        // Without a positive goods ID on either side, only the name tells products apart.
+        return Objects.equals(first.getGoodsName(), second.getGoodsName());
+    }
+
     private class MyHolderView extends RecyclerView.ViewHolder {
         public TextView nameTv;
         public TextView specTv;
